The shop order list never learns that the orders have run out. Pulling up after the last page keeps asking the server for further empty pages, and the footer spins every time. Once a reply brings back fewer orders than a full page, loading more should stop. A pull-to-refresh, or coming back to the screen, should make it available again.

Today `refresh()` turns load-more on right after the first `autoRefresh()`, and nothing turns it off again. Each `onLoadmore` call increments `page` and calls `requestDz()`, which posts `"p"` and a fixed `"num"` of `"10"`. The success handler appends whatever `"msg"` holds to `dzList`, but it never checks whether that page was complete. So when a user has, say, 23 orders, page 1 and page 2 each bring 10 rows, and page 3 brings 3. The next pull then sends `"p"` = `"4"`, gets nothing useful back, and `page` keeps climbing on every further pull. The footer still shows its 2000 ms spinner each time, and a request goes out for nothing.

The information needed is already in the reply. A page is full when it returns as many rows as we asked for. I want one constant, `PAGE_SIZE`, that is used both for the `"num"` sent and for the comparison, so the two can't drift apart. The value sent stays `"10"`, so the server sees exactly the same request. The success handler counts the rows of the `"msg"` array when `"sta"` is `"1"` and leaves the count at 0 otherwise. It then calls `total_refresh.setEnableLoadmore(received >= PAGE_SIZE)`. That is the same switch `refresh()` already uses, so I'm not relying on any other part of the refresh library. I considered only hiding the footer or resetting `page`, but that would still let the listener fire. Disabling load-more stops the request at its source.

Refreshing has to undo this, because page 1 may lead to more pages again. `onRefresh` already resets `page` to 1 and clears `dzList`. It now also switches load-more back on. `onRestart` goes through `autoRefresh(600)` and therefore through the same listener, so returning to the screen restores load-more as well. The initial `setEnableLoadmore(true)` in `refresh()` stays; the first reply then decides whether it holds. The comment above the initial `setEnableLoadmore(false)` no longer tells the whole story, so I will extend it.

Some edge cases. With exactly 20 orders, page 3 comes back empty, or with `"sta"` other than `"1"`. The count is then 0 and load-more turns off after that single wasted request, which can't be avoided without a total from the server. A user with no orders at all gets load-more disabled by the first reply, which matches the `zwsj` empty state. If parsing throws partway, the exception jumps to the catch block before the new call, so load-more keeps its current state. The `error` callback also leaves it alone, so a network failure doesn't lock the user out of retrying. One known race remains: a slow load-more reply that arrives after a refresh could still switch load-more off. That is probably rare, and the next refresh fixes it.

A test should check three things. A 10-row reply keeps load-more enabled. A 3-row reply or a non-`"1"` reply disables it. A refresh afterwards re-enables it. It should also check that the posted `"num"` is still `"10"`.

@@ -46,6 +46,10 @@
      * "p" = "3".
      */
     private int page = 1;
+    /**
+     * Rows requested per page and sent as "num"; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The same list instance backs the adapter and is never reassigned, so changes need only
      * notifyDataSetChanged to reach the ListView.
@@ -100,12 +104,14 @@
         total_refresh.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(true));
         total_refresh.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         // Load-more stays off while the layout is configured and is switched on only after the
-        // first refresh is requested.
+        // first refresh is requested; a short page switches it off again until the next refresh.
         total_refresh.setEnableLoadmore(false);
         total_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // Starting over from page 1 may reveal further pages, so load-more is restored.
+                total_refresh.setEnableLoadmore(true);
                 // Clearing before requesting keeps page 1 from being appended on top of old rows,
                 // and notifying empties the view at once.
                 dzList.clear();
@@ -143,7 +149,7 @@
             dataspot_object.put("uid", getString("uid"));
             dataspot_object.put("status", getIntent().getStringExtra("zt"));
             dataspot_object.put("p", String.valueOf(page));
-            dataspot_object.put("num", "10");
+            dataspot_object.put("num", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -154,6 +160,8 @@
             public void success(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    // Rows in this reply; stays 0 when "sta" is not "1".
+                    int received = 0;
                     // Rows are added only when "sta" equals "1"; any other reply goes straight to
                     // the empty-state check.
                     if (jsonObject.getString("sta").equals("1")) {
@@ -171,7 +179,11 @@
                             shuzu.setAdmin_note(json.toString());
                             dzList.add(shuzu);
                         }
+                        received = jsonArray.length();
                     }
+                    // A short or empty page is the last one, so load-more stops until the next
+                    // refresh instead of requesting ever higher pages.
+                    total_refresh.setEnableLoadmore(received >= PAGE_SIZE);
                     adapter.notifyDataSetChanged();
                     // The empty view depends on the whole list, so a later page that returns no
                     // rows leaves zwsj hidden while earlier rows remain.
